A transition is described only by its three separate phase lengths. Anything that wants the whole running time, or wants to know what a transition is doing a given number of ticks after it starts, has to redo the in/hold/out arithmetic itself. That means working out by hand where a zero-length phase is skipped and where each boundary falls. A naive sum of very long phases can also overflow to a negative length. The transition description should answer both questions itself. It should give a total length that never goes negative and an exact phase lookup for any non-negative tick.

Today the class holds three clamped durations, `inTicks`, `holdTicks` and `outTicks`, each forced to at least 0 by `Math.max(0, ...)` in the constructor. It exposes them only one by one. The constructor comment already says a 0 means that phase is skipped, and the `toString` comment gives the phase order: in, hold, out. `toString` prints that same order. Nothing in the class turns this model into answers, though. Every consumer gets three numbers and must stitch the timeline together again.

I know the program already does this in pieces. The runtime schedules its "covered" step after `inTicks` and its "finished" step after `outTicks`. The command layer prints each phase in seconds. Any further consumer, such as a status line showing how long a transition runs or a check of whether a player is fully covered right now, would write its own sum and its own boundary comparisons. Those are exactly the places where off-by-one mistakes creep in: is tick 10 of a 10/20/10 transition still fading in, or already holding?

So I want two answers on the description itself. One is the total length. The other is which phase a given elapsed tick falls in. A small nested enum with IN, HOLD, OUT and DONE is the natural result type for the second. It names the phases in the same order the class already documents, and DONE covers every tick at or past the end. I prefer an enum to returning an int index or a set of boolean helpers like "isCovered". An enum keeps the lookup to a single call and lets callers switch over it. It also leaves room to read HOLD as "fully covered" without the class deciding that meaning for them.

For the total, the simple expression `inTicks + holdTicks + outTicks` is wrong at the edges. Each phase may legally be as large as `Integer.MAX_VALUE`, because the clamp only raises negatives. Take in = `Integer.MAX_VALUE`, hold = 1, out = 0. The int sum wraps to `Integer.MIN_VALUE`, a negative length. I will do the sum in `long` and cap it at `Integer.MAX_VALUE`, so the result is always between 0 and that maximum. It is computed once in the constructor, after the clamps, and stored in a final field. The class is immutable, so recomputing it on every call gains nothing. The comment beside the computation will say that it saturates rather than wraps.

For `phaseAt`, I walk the phases in order and subtract each length as I pass it. The tick is first compared with `inTicks`; if it is smaller, the answer is IN. Otherwise I take `inTicks` off and compare with `holdTicks`, then do the same for `outTicks`. The lookup never adds durations together, so it cannot overflow. It is also exact even when the total had to saturate, because it does not use the total at all. A tick equal to a phase length belongs to the next phase, which matches the runtime's scheduling: "covered" fires after exactly `inTicks` ticks. A zero-length phase can never satisfy `remaining < 0`, so it is skipped, which agrees with the existing comment about 0 meaning skipped.

With a 10/20/10 transition, the total is 40 ticks. Ticks 0 to 9 give IN, tick 10 gives HOLD, tick 29 is still HOLD, tick 30 gives OUT, and tick 40 and beyond give DONE. With 0/20/10, tick 0 is already HOLD, because there is no fade-in. With 0/0/0, the total is 0 and tick 0 is DONE straight away. With in = `Integer.MAX_VALUE`, hold = 1, out = 0, the total now reports `Integer.MAX_VALUE` instead of `Integer.MIN_VALUE`. Tick `Integer.MAX_VALUE` reports HOLD, which is correct even though the total is capped.

Negative ticks have no meaning in this timeline, since elapsed time starts at 0. Quietly mapping them to IN would hide a caller's bug. I will throw `IllegalArgumentException` with a short message instead. That is a fail-fast style close to the `Objects.requireNonNull` check the constructor already uses for the id. No new import is needed, since both the exception and `Math` come from `java.lang`.

Nothing existing changes. The constructor signature, the clamping, the sound handling, the accessors and `toString` keep their current behaviour. The enum and the two methods are purely additive, so every current call site compiles and behaves exactly as before. The class Javadoc gets one sentence pointing at the timeline order and the lookup, so the model is documented where readers look first. I will not touch the runtime or the command code in this change. Whether they should switch to the new lookup can be decided separately.

A test should pin down these cases. The IN/HOLD boundary at exactly `inTicks` and the HOLD/OUT boundary at exactly `inTicks + holdTicks`. DONE at exactly the total length. Each zero-length phase being skipped, including the all-zero transition, which is DONE at tick 0. Saturation of the total when the phase lengths add up past the int range. The exception for a negative tick. One more test should build a transition from negative inputs such as -5/10/-5 and confirm that it reports a total of 10 and HOLD at tick 0, so the lookup is tied to the clamped values rather than the raw ones.

@@ -5,6 +5,9 @@
 
 /**
  * A registered transition — a timed screen cover, by id.
+ *
+ * <p>The timeline runs fade-in, then hold, then fade-out; {@link #phaseAt(int)} tells which
+ * of these a given elapsed tick falls in, and {@link #totalTicks()} gives the whole length.
  */
 public final class TransitionInfo {
 
@@ -15,6 +18,7 @@
     private final int outTicks;
     private final String soundIn;
     private final String soundOut;
+    private final int totalTicks;
 
     /**
      * Builds a transition description. A {@code null} or blank {@code name} falls back
@@ -39,6 +43,10 @@
         this.inTicks = Math.max(0, inTicks);
         this.holdTicks = Math.max(0, holdTicks);
         this.outTicks = Math.max(0, outTicks);
+        // The total is summed as a long and capped at Integer.MAX_VALUE, so very long phases
+        // saturate instead of wrapping to a negative length.
+        this.totalTicks = (int) Math.min(Integer.MAX_VALUE,
+                (long) this.inTicks + this.holdTicks + this.outTicks);
         // A blank sound name such as " " counts as no sound, so soundIn() and soundOut() are empty
         // rather than holding blank text.
         this.soundIn = soundIn == null || soundIn.isBlank() ? null : soundIn;
@@ -70,6 +78,40 @@
         return outTicks;
     }
 
+    /** The whole length, in ticks: fade-in plus hold plus fade-out, capped at {@link Integer#MAX_VALUE}. */
+    public int totalTicks() {
+        return totalTicks;
+    }
+
+    /**
+     * The phase a transition is in after {@code tick} ticks. A tick equal to a phase's length
+     * belongs to the next phase, and a phase of 0 ticks is skipped.
+     *
+     * @param tick the elapsed ticks since the transition started, &gt;= 0
+     * @return the phase at that tick, or {@link Phase#DONE} once all phases have passed
+     * @throws IllegalArgumentException if {@code tick} is negative
+     */
+    public Phase phaseAt(int tick) {
+        if (tick < 0) {
+            throw new IllegalArgumentException("tick < 0: " + tick);
+        }
+        // Subtracting each passed phase keeps the arithmetic in range, so this stays exact even
+        // when totalTicks() had to saturate.
+        int remaining = tick;
+        if (remaining < inTicks) {
+            return Phase.IN;
+        }
+        remaining -= inTicks;
+        if (remaining < holdTicks) {
+            return Phase.HOLD;
+        }
+        remaining -= holdTicks;
+        if (remaining < outTicks) {
+            return Phase.OUT;
+        }
+        return Phase.DONE;
+    }
+
     /** The sound at the transition's start, if any. */
     public Optional<String> soundIn() {
         return Optional.ofNullable(soundIn);
@@ -85,4 +127,16 @@
         // Prints the three phases in order in/hold/out, for example "10/20/10 ticks".
         return id + " (" + inTicks + "/" + holdTicks + "/" + outTicks + " ticks)";
     }
+
+    /** Where a transition is on its timeline, in playing order. */
+    public enum Phase {
+        /** Fading in. */
+        IN,
+        /** Holding the cover. */
+        HOLD,
+        /** Fading out. */
+        OUT,
+        /** All phases have passed. */
+        DONE
+    }
 }
